The cover helper looks at the quick view and quick cover settings only once, when it is created. If both are off then and the user turns one on while the screen is alive, closing the cover does nothing until create is called again. If both are turned off later, cover closings are still reported until destroy. Please make the helper follow the two settings for the whole time between create and destroy, so that reporting starts and stops with them. Existing subclasses and callers must keep working unchanged, and nothing may be left registered after destroy.

The comment above create admits the gap: the settings are read only there, and if both were off at that moment, turning them on later has no effect until create is called again. The condition in create calls isEnabledService once, registers the receiver if the answer is yes, and nothing looks at the settings afterwards. The class description, on the other hand, says it listens while the quick view or quick cover setting is on. That promise holds only for whatever the settings happened to be at creation.

The staleness runs in both directions. When the receiver is registered and the user then switches both settings off, mIsResistered stays true and the receiver stays in place until destroy, so a closing cover still reaches onReceiveCoverEvent. I want both halves fixed together, because a helper that only notices being switched on would still contradict its own description. The rule for what counts as on, either setting nonzero and a missing one read as enabled, is not in question and stays as it is.

One alternative is to leave the receiver registered all the time and check the settings when a broadcast arrives. It is shorter, but it gives up what create does today, which is to register nothing while the feature is off, and the process would be woken for broadcasts it then throws away. Another is to ask callers to call create again whenever they resume. That spreads the job over every user of the class and still misses a change made while the screen stays in front. Observing the settings keeps the matter inside the helper.

So create puts one ContentObserver on the two settings' addresses, obtained through Settings.Global.getUriFor, and a private method brings the registration in line with the current answer of isEnabledService. It registers when the service is on and the receiver is absent, unregisters when the service is off and the receiver is present, and otherwise does nothing. Both create and the observer go through it, so only one place decides whether the receiver should be there during the helper's life.

Order matters in create. If the settings were read first and the observer added second, a change landing between the two steps would be lost, and the helper would be stale again in a rarer and more confusing way. Adding the observer first closes that window: a change before the read is seen by the read, and a change after it produces a notification. At worst both happen, and the second pass finds nothing to do because mIsResistered already matches.

The observer needs a Context when it fires, so the helper has to remember the one given to create. That also gives a clear marker for being between create and destroy: mContext is non-null exactly then. A repeated create keeps the first Context and does not add the observer again, but it still re-evaluates the settings, so calling it again to pick up a changed setting continues to work. The one difference is that a second create with both settings off now removes a registered receiver, which is the behaviour being asked for.

Destroy then has to undo everything on the held Context. A receiver must be unregistered from the Context that registered it, and since registration now always goes through mContext, using the argument would be wrong if create had been called twice with different ones. The signature stays, so callers compile as before. A destroy with a Context other than the one used for registration, which today makes unregisterReceiver throw, now simply cleans up. A destroy without a create remains harmless, as mContext is null.

Threads need some care. The observer is given a Handler on the main looper, so its callback runs on the same thread that delivers broadcasts to a receiver registered without a Handler. A notification can already be queued there when destroy runs, and unregistering the observer does not take it back. Without a guard it would use a null Context, so onChange checks mContext first and drops the late call. I add no locking; create and destroy are probably called from lifecycle methods on the main thread, and the comment on create now asks for that.

Take both settings at 0 when create runs. Under the present lines the condition is false, nothing is registered, and setting quick view to 1 a minute later changes nothing. Under the new lines create still registers no receiver, but the change to 1 triggers onChange, isEnabledService returns true, and the receiver goes in. Now take 1 and 0 at creation, with the first later set to 0. Today mIsResistered remains true until destroy; afterwards the receiver is removed at once.

The gallery's Gallery class has a CoverHelper that extends this one and overrides onReceiveCoverEvent. It needs no change, since that method and the public signatures are untouched. What a caller can notice is that events may start or stop in mid-life. Pairing also matters more: skipping destroy used to leak nothing when both settings were off, whereas now the observer would remain. The class description already requires the pairing, so I consider that acceptable.

Tests should pin down the two transitions above, plus a change of one setting while the other stays on, which must neither register nor unregister anything. Further cases are create called twice followed by a single destroy, a destroy with both settings off, which must still remove the observer, and a setting change delivered after destroy, which must not register the receiver again. A fresh create after destroy should follow the settings once more, since mContext is cleared and the observer can be added anew.

@@ -1,8 +1,9 @@
 /*
  * Base class that listens for accessory cover broadcasts while the quick view or quick cover
  * setting is on, and reports a cover closing to a subclass. Callers pair create and destroy on the
- * same Context. create registers the receiver at most once, and only if a setting allows it;
- * destroy unregisters only if registered. The receiver reacts only to the closed state, calling
+ * same Context. Between the two calls the settings are observed, and the receiver is registered, at
+ * most once, exactly while one of them allows it; destroy removes the observer and, if registered,
+ * the receiver. The receiver reacts only to the closed state, calling
  * onReceiveCoverEvent with ACCESSORY_COVER_CLOSED.
  */
 package com.lge.gallery.sys;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,6 +49,10 @@
      * registered, which makes Context.unregisterReceiver throw IllegalArgumentException.
      */
     private boolean mIsResistered = false;
+    /**
+     * The Context given to create, used for every registration; null outside create and destroy.
+     */
+    private Context mContext = null;
 
     /**
      * The service counts as on if either setting is nonzero. Both default to enabled when missing,
@@ -64,6 +72,20 @@
      */
     protected abstract void onReceiveCoverEvent(Event event);
 
+    /**
+     * Runs on the main thread when either setting changes. A change that was already queued when
+     * destroy ran can still arrive afterwards; mContext is null by then and the change is dropped.
+     */
+    private final ContentObserver mSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mContext != null) {
+                updateReceiver();
+            }
+        }
+    };
+
     private final BroadcastReceiver mAccessoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,24 +102,48 @@
     };
 
     /**
-     * The settings are read only here. If both were off when create ran, turning them on later has
-     * no effect until create is called again.
+     * Starts following the settings. The observer is added before they are read, so that a change
+     * made in between is not missed. Call this and destroy on the main thread, where the observer
+     * runs too.
      */
     public void create(Context context) {
-        if (!mIsResistered && isEnabledService(context)) {
-            context.registerReceiver(mAccessoryReceiver, mAccessoryFilter);
+        if (mContext == null) {
+            mContext = context;
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(KEY_QUICK_VIEW_ENABLED), false, mSettingObserver);
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(KEY_QUICK_COVER_ENABLED), false, mSettingObserver);
+        }
+        updateReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches the current settings.
+     */
+    private void updateReceiver() {
+        final boolean enabled = isEnabledService(mContext);
+        if (enabled && !mIsResistered) {
+            mContext.registerReceiver(mAccessoryReceiver, mAccessoryFilter);
             mIsResistered = true;
+        } else if (!enabled && mIsResistered) {
+            mContext.unregisterReceiver(mAccessoryReceiver);
+            mIsResistered = false;
         }
     }
 
     /**
-     * Must use the same Context that create registered with, because a receiver is unregistered
-     * from the Context that registered it.
+     * Works on the Context held since create, because a receiver is unregistered from the Context
+     * that registered it. Does nothing if create was not called.
      */
     public void destroy(Context context) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
         if (mIsResistered) {
-            context.unregisterReceiver(mAccessoryReceiver);
+            mContext.unregisterReceiver(mAccessoryReceiver);
             mIsResistered = false;
         }
+        mContext = null;
     }
 }
